Choosing a value on the options screen can store nonsense without any warning. If the screen is opened for a settings row it has no Config field for, the row in the settings list changes but nothing is saved. If nothing is highlighted, an index of -1 can be written into Config. An option with no values opens an empty list. Each of these should fail clearly or save nothing.

OptionsScreen takes a mode and narrows it with (byte)mode. When the parent is a SettingsScreen, choosing a value walks an if/else chain over modes 3 to 8 and writes list.getSelectedIndex() into the matching Config field. After that chain it always casts getItemAt(mode) to OptionItem, calls setSelectedIndex and refreshes, whatever the mode was. A mode outside 3 to 8 matches no branch, yet the settings list still shows the new value and the screen closes as if it had saved. The byte cast adds a quieter failure: mode 259 becomes 3, so the wrong setting is edited without any error. Nothing checks the index being stored either. If the list has no selection, getSelectedIndex probably returns -1, and for mode 5 that sets Config.viewMode to (byte)-1 and sets the OptionItem to -1.

I check the mode in the constructor rather than adding an else at the end of the chain in handleKey. Failing while the screen is being built points at the caller that chose the bad mode. An else branch would fire only after the user picked a value, and the screen would already be on show by then. The check runs only when the parent is a SettingsScreen. handleKey already treats other parents as something that can happen, and for them mode maps to no Config field, so I leave them alone. The constructor also refuses an option whose getValues() is empty. Such a screen would show an empty list that can never produce a valid choice. Both cases throw IllegalArgumentException with a message that names the mode or the option's plain text. A ClassCastException or a silent no-op would say neither.

In handleKey, the selected index is checked against items.length before any Config field is touched. If it is out of range, the method returns false with no writes, and the screen stays open on the old value. That return value is what the choose path already gives after a save, so callers see nothing new there. The back path and the up/down path stay as they are.

Two examples. Mode 2 with a SettingsScreen parent: today the screen opens, choosing row 1 leaves Config alone, sets the OptionItem at row 2 to 1 and exits. With the change the constructor throws "OptionsScreen: no Config field for settings mode 2". Mode 5 with no row selected: today Config.viewMode becomes -1 and the screen closes. With the change nothing is stored and the screen stays open.

Tests should cover these cases. Modes 2 and 9 with a SettingsScreen parent must throw. Mode 259 must also throw instead of editing defaultLoadMode. Modes 3 to 8 must still construct. An option with an empty values array must throw. A fire key with no selection must leave every Config field unchanged and must not call onExit.

@@ -31,6 +31,18 @@
     public OptionsScreen(SmsHomeScreen parent, OptionItem displayed, int mode, int selected)
     {
         parentScreen = parent;
+        // A settings parent only stores modes 3 to 8; any other mode would change the row in its
+        // list without writing Config, and the byte cast below would silently wrap large values.
+        if (parent instanceof SettingsScreen && (mode < 3 || mode > 8))
+        {
+            throw new IllegalArgumentException("OptionsScreen: no Config field for settings mode "
+                    + mode);
+        }
+        if (displayed.getValues().length == 0)
+        {
+            throw new IllegalArgumentException("OptionsScreen: option \""
+                    + displayed.getPlainText() + "\" has no values to choose from");
+        }
         this.mode = (byte)mode;
 
         titleBar = new OptionsTitleBar(this,
@@ -109,6 +121,13 @@
 
             if (parentScreen instanceof SettingsScreen)
             {
+                int selectedIndex = list.getSelectedIndex();
+                if (selectedIndex < 0 || selectedIndex >= items.length)
+                {
+                    // No valid row is highlighted: store nothing and keep the screen open on the
+                    // old value.
+                    return false;
+                }
                 // Byte settings take the row index as it is; boolean settings are true only for
                 // the first row, so mode 4 with row 0 sets updateCheckEnabled and with row 1
                 // clears it.
